The voice offset scale can only be moved from code. A user who touches it and tries to slide the thumb gets nothing, although the view looks like a slider. Screens should be able to opt in to dragging: the thumb follows one finger, stays between 0 and 2000, and the screen hears each new value and the final one once the finger lifts. A drag the system cancels should go back to where it began. A disabled view should not start a drag, and a surrounding scroller must not steal one. Values set from code are not reported, and screens that do not opt in must see no difference.

The view already has an onTouchEvent override, but its whole body hands the event to super. Nothing in it reads a coordinate or touches the thumb, so the only way to move the thumb is a call from code. For something that draws a scale with a thumb on it, that is the obvious gap: it invites a slide and ignores it.

What a drag needs is mostly there. setProgress turns an integer into a position: realX is 1000 minus progress, and the thumb sits at the centre plus realX / 50 times pixelsPerUnit. I only need the inverse of that formula and a way to tell the owner what was picked. So setProgress stays the one place that moves the thumb, and the touch code feeds it a number instead of writing to progressBounds itself.

The main design decision is that dragging is opt-in. PlaybackActivity and MvVolumnLayout both use this view today through setInitProgress and setProgress, and neither asks for touch input. If the view started consuming touches by default, a gesture handled by something around it could stop working, and the thumb could drift away from the offset the screen holds. So the presence of a listener is the switch: with none set, onTouchEvent still returns super.onTouchEvent(event), exactly as now.

I considered a separate boolean for enabling the drag, but a thumb the user can move with nobody listening is useless, and two settings could disagree. I also considered letting each screen attach its own touch listener and compute the progress outside. That would spread the 50-per-mark and reversed-direction rules over the callers, along with pixel sizes only this view holds.

The direction is easy to get wrong. Progress falls as the thumb moves right, so the inverse must subtract: progressAt measures how far x is from viewWidth / 2, divides by pixelsPerUnit to get units, multiplies by 50 and takes the rounded result away from 1000. Because it uses the same viewWidth and pixelsPerUnit as setProgress, the centre of the thumb lands under the finger to within rounding.

Take viewWidth 800 and pixelsPerUnit 20. A finger at x = 440 is 40 pixels right of centre, which is 2 units, or 100, so progress becomes 900. Feeding 900 to setProgress gives realX 100 and a thumb centred at 440, which agrees with the example in the comment there. Under the present lines the same touch goes to super and the thumb stays put.

The ends need a limit. A finger that has started a drag can travel outside the view, so with the same sizes x = -50 is 22.5 units left of centre and the raw result is 2125. I limit dragged values to 0 through 2000, which is twenty marks of 50 on either side of 1000, so this one becomes 2000. I put the limit in progressAt and not in setProgress, because code may pass a value beyond that range today and its result should not shift.

To avoid telling the owner the same thing repeatedly, the view has to know its current value. None of the existing fields is suited to that: initProgress is documented as the value to apply once layout is known, so reusing it would blur two meanings. I add currentProgress, starting at 1000 like initProgress, and record it in setProgress beside the realX calculation. A move that rounds to the same integer then changes nothing and reports nothing.

Reporting a changed value happens only in dragTo, after setProgress has moved the thumb. Calls from code therefore never reach the listener, and a listener that answers by calling setProgress with the value it has just received does not loop. There are two callbacks because the owner probably wants to update a label during the slide, but do something heavier, such as realigning audio, only once the finger lifts.

Cancellation should not count as a choice. If the system takes the gesture away, the view goes back to the progress it had when the finger came down, and reports that through the same changing-value callback so any label follows. The finishing callback is not sent, which means an owner that saves only on finish never saves an abandoned value. One consequence is that a value set from code in the middle of a drag is overwritten if that drag is then cancelled. I accept that, since the value at the start of the touch is the only clear meaning of going back.

Multi-touch is the other place where simple code misbehaves. Calling getX() without an index reads whichever pointer is first, so a second finger could make the thumb jump once the first one lifts. I remember the id of the finger that began the drag, look up its index on every move, and end the drag when that finger goes up, even if another is still down. ACTION_UP and ACTION_POINTER_UP can share a branch, because the action index identifies the lifted finger in both cases.

The parent matters as well. A horizontal slide inside a scrolling or paging container would normally be taken over after a short distance, so on the first touch I ask the parent not to intercept; the platform clears that request when the next gesture starts. The enabled state is checked only at the start, so a view disabled during a drag still finishes it and the owner still gets its final value. Removing the listener during a drag forgets the finger, so later events fall back to super and nothing is called on a null reference.

There are limits I am leaving alone. The thumb jumps to the finger on touch down, since the thumb image is probably narrow and hard to hit exactly. While a listener is set, an enabled view consumes the gesture, so an ordinary click listener on the same view would not fire. A viewWidth of 0 goes to super too, because no position can be worked out from it, and pixelsPerUnit is probably not known at that point either.

A test should pin the agreement between the two directions: with a listener set and a laid-out view, touch at the position setProgress gives for 900 and expect 900 back, give or take rounding, then touch past each end and expect 0 and 2000. It should check that a cancel restores the starting value without a finish call, that lifting a second finger does not end the drag, that setProgress from code reports nothing, and that without a listener onTouchEvent returns what the base class returns.

@@ -4,7 +4,8 @@
  * initViews registers a one-shot global layout listener that sizes the scale, thumb and fill once
  * the width is non-zero. Until then, setProgress only stores the value in initProgress, and the
  * listener applies it afterwards. initViews runs from the single-argument constructor or, for XML
- * inflation, from onFinishInflate.
+ * inflation, from onFinishInflate. While a drag listener is set, the thumb also follows the finger;
+ * without one, touches are left to the default View handling.
  */
 package com.quavovo.hsing.views;
 
@@ -17,12 +18,33 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.cwj.hsing.R;
 import com.quavovo.hsing.utils.ScreenUtils;
 
 public class MoveVoiceProgressView extends View {
+    /**
+     * Receives the progress chosen by dragging. Calls to setProgress are not reported.
+     */
+    public interface OnProgressDragListener {
+        /**
+         * Called whenever a drag changes the progress, also when a cancelled drag restores it.
+         */
+        void onProgressDragged(MoveVoiceProgressView view, int progress);
+
+        /**
+         * Called once when the dragging finger lifts, but not when the drag is cancelled.
+         */
+        void onDragFinished(MoveVoiceProgressView view, int progress);
+    }
+
+    // A drag stays within 20 marks of 50 on either side of the centre value 1000.
+    private static final int MIN_DRAG_PROGRESS = 0;
+    private static final int MAX_DRAG_PROGRESS = 2000;
+    private static final int NO_POINTER = -1;
+
     private Bitmap scaleBitmap;
     private Bitmap progressBitmap;
     private Paint fillPaint;
@@ -36,6 +58,16 @@
      */
     private int initProgress = 1000;
     private int viewWidth;
+    /**
+     * This is the progress the thumb is currently placed at.
+     */
+    private int currentProgress = 1000;
+    private OnProgressDragListener dragListener;
+    /**
+     * This is the id of the finger that moves the thumb, or NO_POINTER when there is no drag.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int dragStartProgress;
 
     public MoveVoiceProgressView(Context context) {
         super(context);
@@ -71,7 +103,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (dragListener == null || viewWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            dragPointerId = event.getPointerId(0);
+            dragStartProgress = currentProgress;
+            // Keep a scrolling parent from taking the gesture over.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            dragTo(progressAt(event.getX()));
+            return true;
+        }
+        if (dragPointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(progressAt(event.getX(index)));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger that started the drag can end it.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                dragPointerId = NO_POINTER;
+                dragListener.onDragFinished(this, currentProgress);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = NO_POINTER;
+            dragTo(dragStartProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user drag the thumb and reports the result to the listener; null turns dragging off.
+     */
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
+        if (listener == null) {
+            dragPointerId = NO_POINTER;
+        }
     }
 
     public void setInitProgress(int progress) {
@@ -88,6 +163,7 @@
         // progress 900 gives realX 100, which is 2 units, and the thumb moves 2 × pixelsPerUnit
         // right of centre.
         int realX = -1 * (progress - 1000);
+        currentProgress = progress;
         progressBounds.left = (viewWidth  - thumbWidth)  / 2 + ((float) realX / 50) * pixelsPerUnit;
         progressBounds.right = progressBounds.left + thumbWidth;
         // At centre the fill collapses to zero width and draws nothing. Otherwise the fill runs
@@ -103,6 +179,23 @@
             fillBounds.right = progressBounds.left + thumbWidth / 2;
         }
         invalidate();
+    }
+
+    /**
+     * This is the inverse of the placement in setProgress, limited to the range of a drag.
+     */
+    private int progressAt(float x) {
+        float units = (x - viewWidth / 2.f) / pixelsPerUnit;
+        int progress = 1000 - Math.round(units * 50);
+        return Math.max(MIN_DRAG_PROGRESS, Math.min(MAX_DRAG_PROGRESS, progress));
+    }
+
+    private void dragTo(int progress) {
+        if (progress == currentProgress) {
+            return;
+        }
+        setProgress(progress);
+        dragListener.onProgressDragged(this, progress);
     }
 
     private void initViews() {
